A document whose file name is longer than 64 characters cannot be filed as an external document. The name column holds 64 characters, the full name is sent to it, and the database refuses the row, so the content is never stored either. Users should be able to file such documents without renaming them first. Please store an abbreviated name that fits the column, is recognisable as abbreviated and keeps a normal file extension, because stored documents are written out again under that name. Names that already fit must be stored unchanged, and the table definition must stay as it is.

The table gives DATEI_NAME a width of 64 in both definitions, the one with BYTEA and the one with BLOB. The insert passes the name to the statement with `pstmt.setString(5,dateiname)`, exactly as the caller has set it. Nothing between those two places compares the length of the name with the width of the column, so a longer name only meets the limit inside the database, when `pstmt.execute()` runs.

Both database kinds refuse a value that does not fit a VARCHAR column, apart from surplus trailing blanks. The row is therefore not created. The document dialog sets the name from `file.getName()` and calls `speicherDatei` only if `executeInsertCmd` reports success, so for such a file the content is not written either. Long names are ordinary for scanned letters and mail attachments, and nothing about the document itself is wrong. The limit is purely one of how the name is kept.

The obvious alternative is a wider column. That would only help new tables, because the text here is a CREATE statement, and existing installations would need a migration that this class has no place for. It would also just move the limit. I leave the column at 64 and make the name fit it.

A plain cut at 64 characters would be the shortest solution, but it loses the end of the name, and the end is where the extension sits. The dialog builds a file in the temporary directory from `getDateiname()` of the stored record, and whatever opens that file probably chooses the program by its extension. A PDF that comes back without `.pdf` would be stored but awkward to use. So I shorten the part before the last dot and put the extension back behind it.

I also want the reader of a document list to see that a name is not complete. A single `~` between the shortened stem and the extension does that at the cost of one character, and it is allowed in file names on the usual systems. Three dots would take more room and would look odd directly in front of the dot of the extension.

Not every last dot begins an extension. A name such as a sentence with "Dr." near the front has a last dot followed by a long piece of text, and treating that text as an extension would leave almost nothing of the beginning. I therefore accept an ending only up to 16 characters including the dot. If it is longer, or there is no dot at all, the whole name counts as stem and is cut at the end.

Take a name made of 80 times the letter x followed by `.pdf`, 84 characters in total. Under the present lines all 84 characters go to a column of 64 and the insert is refused. Under the new lines the ending is `.pdf` with 4 characters, so 64 minus 1 minus 4 leaves 59 for the stem, and the stored name is 59 times x, then `~.pdf`, which is exactly 64. With `Befund.pdf`, 10 characters, the early return hands back the same string, and the statement receives what it receives today.

The length is counted with `String.length()`, that is in UTF-16 units. That is never less than the number of characters, so the result fits whichever of the two ways a database counts. The price is small: a name with characters outside the basic plane, such as emoji, can be shortened although a database counting whole characters would just have accepted it. I take that in exchange for one rule that holds for both table variants. The cut must also not fall in the middle of such a character, because half a surrogate pair cannot be encoded properly. If the last kept unit is a high surrogate, one unit less is kept and the result is 63 long.

A null name needs care as well. Today `setString` accepts null and the column has no NOT NULL, so such a row can be stored. The new method asks for the length, so it has to return null unchanged before it does. This is no new tolerance, only the preservation of what works now.

The shortening happens when the name is bound to the statement, not in `setDateiname`. Otherwise a record read back or prepared by a caller would silently answer with something other than what was set. The object in memory keeps the full name, and `getDbDateiname` tells what goes into the table. A caller does notice one difference: after the record is loaded again, `getDateiname()` gives the abbreviated form, and that is the name a document list then shows. Two long names may end up with the same short form. The primary key is ID alone, so both rows can exist, just as two documents with identical names can today.

The number 64 now matters in three places, two table definitions and the shortening. If they drifted apart, the refusal would come back unnoticed, so I give the width one constant and build both column definitions from it. The resulting SQL text is the same as before, character for character, since the constant is 64. The constant is public like the table and sequence names beside it; the limit for the ending and the marker are private, because they are details of the shortening.

A test should pin down the boundary first: 64 characters come back unchanged, 65 come back as 64 with the marker. Beyond that it should cover the 84-character example, a long name without a dot giving 63 characters plus `~`, a name whose last dot is followed by more than 15 characters, a surrogate pair lying across the cut, and null. A comparison of both CREATE texts with `DATEI_NAME VARCHAR(64),` guards the table definition.

@@ -5,7 +5,8 @@
  * stream into FILE_DATA with an UPDATE keyed on id, so the insert has to run first with the same
  * id. Both write methods open a connection through the session when it has none and call closeConn
  * after success. getCreateCmdPG picks the PostgreSQL or Java DB table definition, and the lookup
- * methods fetch linked session data through AmbOS_DataSource.
+ * methods fetch linked session data through AmbOS_DataSource. A file name that is too long for
+ * its column is stored in a shortened form that keeps the extension, see getDbDateiname.
  */
 package brilario;
 
@@ -39,6 +40,20 @@
 	 public static final String tableName = "AMBOS_EXTERNE_DATEIEN";
 	 public static final String sequencName = "AMBOS_EXTERNE_DATEIEN_SEQ";
 	 /**
+	  * Width of the DATEI_NAME column. Both CREATE TABLE statements and getDbDateiname use it, so
+	  * a stored name always fits the column.
+	  */
+	 public static final int MAX_DATEINAME = 64;
+	 /**
+	  * Longest ending, dot included, that is still taken for a file extension when a name is
+	  * shortened.
+	  */
+	 private static final int MAX_ENDUNG = 16;
+	 /**
+	  * Marks the place where a shortened name was cut.
+	  */
+	 private static final String KUERZUNG = "~";
+	 /**
 	  * Shared head of both CREATE TABLE statements; createCmdPgDB and createCmdJavaDB append the
 	  * column list.
 	  */
@@ -53,7 +68,7 @@
           String cmd = createTable + "ID INTEGER NOT NULL," + "KLIENT_NR numeric," + 
                        "SITZUNGS_NR INTEGER,"  +
                        "TESTSESSION_ID INTEGER,"  +
-                       "DATEI_NAME VARCHAR(64),"  + 
+                       "DATEI_NAME VARCHAR(" + MAX_DATEINAME + "),"  + 
                        "FILE_DATA BYTEA," +
                        "CONSTRAINT AMBOS_EXTERNE_DATEIEN_PK PRIMARY KEY(ID))"; 
 
@@ -67,7 +82,7 @@
           String cmd = createTable + "ID INTEGER NOT NULL," + "KLIENT_NR numeric," + 
                        "SITZUNGS_NR INTEGER,"  +
                        "TESTSESSION_ID INTEGER,"  +
-                       "DATEI_NAME VARCHAR(64),"  + 
+                       "DATEI_NAME VARCHAR(" + MAX_DATEINAME + "),"  + 
                        "FILE_DATA BLOB," + 
                        "CONSTRAINT AMBOS_EXTERNE_DATEIEN_PK PRIMARY KEY(ID))"; 
 
@@ -99,7 +114,8 @@
 	              pstmt.setLong(2, klientNr);
 	              pstmt.setInt(3,sitzungsNr);
 	              pstmt.setInt(4,testSessionId);
-	              pstmt.setString(5,dateiname);
+	              // A name longer than the column would make the database refuse the whole row.
+	              pstmt.setString(5,getDbDateiname());
 	          	  
 	              pstmt.execute();
 	              pstmt.close();
@@ -298,6 +314,38 @@
 	public long getKlientNr() {
 		return klientNr;
 	}
+	/**
+	 * Returns the name under which executeInsertCmd stores the file. A name of at most
+	 * MAX_DATEINAME characters is returned as it was set. A longer one is cut before its
+	 * extension and marked with KUERZUNG, so that the stored file can still be opened by its
+	 * type. The name held by this object is not changed.
+	 */
+	public String getDbDateiname()
+	{
+		if( dateiname == null || dateiname.length() <= MAX_DATEINAME )
+		{
+			return dateiname;
+		}
+
+		String stamm = dateiname;
+		String endung = "";
+		int punkt = dateiname.lastIndexOf('.');
+		// A dot far from the end belongs to the text of the name, not to an extension. The name
+		// is then cut at its end.
+		if( punkt >= 0 && dateiname.length() - punkt <= MAX_ENDUNG )
+		{
+			stamm = dateiname.substring(0, punkt);
+			endung = dateiname.substring(punkt);
+		}
+
+		int laenge = MAX_DATEINAME - KUERZUNG.length() - endung.length();
+		// Do not cut through a surrogate pair; half a character cannot be stored.
+		if( Character.isHighSurrogate(stamm.charAt(laenge - 1)) )
+		{
+			laenge--;
+		}
+		return stamm.substring(0, laenge) + KUERZUNG + endung;
+	}
 	public void setDateiname(String dateiname) {
 		this.dateiname = dateiname;
 	}
